The match list screen asks for its competition menu only once. If that request fails, nothing reacts: the view switcher never moves to the tabs, and the refresh item only sends its broadcast, so the user has to leave and come back. The screen should recover by itself from a passing failure, when it returns to the foreground and when the connection comes back. It should show progress while it is trying, then let the refresh item start the load again once it has given up. A tab restored after recreation should also be selected once the menu has arrived. Refresh stays as it is after loading.

The screen depends on a single reply. onCreate sends GET_COMPETITION_HOME once, and only the success callback hands the menu to the pager adapter and moves the switcher to child 1. The error callback has an empty body. One failed request therefore leaves the switcher where it was, and no line in the request or in either reply tries again.

The refresh item does not help either. refresh(true) sends the RefreshClicked broadcast whenever isLoading is false, whether or not a menu has ever arrived. Probably the match pages listen for that broadcast, and without a menu there are no such pages to react. The isLoading flag exists for this kind of moment, but neither the request nor the replies touch it, so the progress item says nothing about the menu load.

I want one explicit notion of where the menu load stands, because several events have to agree on it: a reply, a timer, a resume, a connection change and a tap. Four values are enough: idle with no menu, loading, waiting before a retry, and loaded. A pair of booleans would permit combinations that mean nothing, while a small enum makes each handler a single comparison. The existing setLoading stays the only way to change isLoading, and it is simply fed from the new state: true for loading and waiting, false otherwise.

For a failure I choose a bounded number of retries with growing delays. Retrying at once in the error callback would spin while the device is offline, and retrying forever would keep sending requests to a service that is down. Four retries starting at 2000 ms and doubling give waits of 2000, 4000, 8000 and 16000 ms. A passing glitch is hidden quickly, and a real outage ends with the refresh item back in place.

Take a load whose first request fails and whose second succeeds. Under the present lines the error callback returns without doing anything and the switcher never reaches child 1. Under the new lines the first error moves the state to waiting and queues the retry for 2000 ms, the runnable sends the request again, and the success hands over the menu and shows child 1. If all five requests fail, the fifth error finds the retry counter at 4 and returns the state to idle, and a tap on refresh then starts a fresh series with the counter at 0.

Pausing needs care. A queued retry must not fire in the background, so onPause removes it just as it already removes mRefreshScore. It also puts any unfinished load back to idle. I do this for a request in flight as well as for a waiting one, because the base class may not deliver replies while the activity is paused; that still has to be checked. If I kept the loading state through a pause and the reply were dropped, the screen would wait for something that never comes.

Resuming then becomes simple: if the state is idle, start again. On the first launch onCreate has already sent the request, so the state is not idle and no second request goes out. The firstLaunch branch keeps its role for the refresh(false) call and needs no change.

The price of this rule is that two replies can arrive for one screen: the one requested before the pause and the one requested after it. I let the first success win and ignore any later one, so the adapter does not receive its items twice. An error counts only while the state is loading. A late error after the menu is shown, during a wait or during a pause therefore changes nothing. A late success during a wait or a pause is still welcome, and it removes the queued retry.

The retry limit alone is a poor answer to a long loss of connection, since the user would have to notice that the network is back. While the activity is resumed I listen for the platform's connectivity broadcast and restart the load if it is idle or waiting. That broadcast is sticky, so it may arrive as soon as the receiver is registered. Registration happens before the idle check in onResume, but delivery probably comes later through the main thread's queue, and by then the state is normally loading, so the receiver does nothing. I read only the extra that says whether there is no connectivity, which should not ask for a permission the application may lack.

Tab restoration belongs to the same piece of work, because it depends on the menu's arrival. onCreate calls setCurrentItem on the indicator before the request is even sent, and the pages of AllMatchsFragmentPagerAdapter probably come from that menu. Suppose the saved index is 2 and the menu then brings four pages. Today the index is given to the indicator while the pager probably has no pages, and nothing repeats it afterwards. With the new lines the index is also kept aside, and once the items are set and the indicator has rebuilt its tabs, page 2 is selected.

A saved index can also exceed what a newer menu offers. With index 5 and four pages I do not ask the indicator for a page that does not exist. I take the pager's own current item as the recorded position instead, so that the next saved state does not carry the stale 5 forward. The early setCurrentItem call stays, because an adapter that already has its pages in onCreate relies on it.

AllMatchesMultiplexsActivity extends this class, calls initialize() from its own setContentView() and supplies its own adapter. I change no signature that it overrides. It gains the same recovery, and the switcher still moves to child 1 for any adapter type. Only the menu items and the deferred tab stay tied to AllMatchsFragmentPagerAdapter, so its restored tab goes on working through the early call.

One visible difference deserves mention: while the menu is loading or waiting, a refresh no longer sends the broadcast, because isLoading is now really true. I find that right, since the progress item takes the place of refresh and the tabs are not on display yet. The options menu can be created after the load has started, so onCreateOptionsMenu applies the current flag as soon as it has found both items; otherwise they would keep whatever the menu resource says until the next state change.

Tests should pin down the four delays and the stop after the fifth error. They should check that a pause removes a queued retry and a resume sends one new request, that a second success leaves the adapter alone, and that refresh sends no broadcast until the menu is there. For the tabs, a saved index of 2 with four pages must end on page 2, and an index of 5 must record the pager's current item. A connectivity broadcast that reports no connection must start nothing.

@@ -3,12 +3,18 @@
  * competition id, runs the base setup, applies the intent and restores the selected tab.
  * mIndicator is used right after, so the views wired by setContentView() must exist by then. It
  * then requests the competition home menu. When that result arrives, it is handed to the pager
- * adapter and the view switcher moves to its second child. The refresh menu item sends a broadcast
- * instead of loading here.
+ * adapter and the view switcher moves to its second child. A failed menu request is retried a few
+ * times with growing delays, and the load starts again when the activity resumes or when the
+ * connection comes back. Once the menu is there, the refresh menu item sends a broadcast instead
+ * of loading here. Without a menu, it starts the menu load again.
  */
 package com.galvimex.andcanal.phone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -66,6 +72,49 @@
 	 */
 	private boolean isLoading = false;
 
+	/**
+	 * Number of times a failed menu request is sent again before the screen gives up.
+	 */
+	private static final int MAX_MENU_RETRIES = 4;
+
+	/**
+	 * Delay before the first retry, in milliseconds. It doubles with each further retry.
+	 */
+	private static final long MENU_RETRY_DELAY = 2000;
+
+	/**
+	 * Progress of the competition menu load. It is changed only through setMenuState.
+	 */
+	private enum MenuState {
+		/**
+		 * There is no menu and nothing is running. This is the state before the first request,
+		 * after the last retry has failed, and while an unfinished load is paused.
+		 */
+		IDLE,
+
+		/**
+		 * A request has been sent and its reply is awaited.
+		 */
+		LOADING,
+
+		/**
+		 * The last request failed and mRetryMenu is queued on mHandler.
+		 */
+		WAITING,
+
+		/**
+		 * The menu has been received and the tabs are displayed. This state is final.
+		 */
+		LOADED;
+	}
+
+	private MenuState mMenuState = MenuState.IDLE;
+
+	/**
+	 * Retries already used by the current load. restartMenuLoad sets it back to 0.
+	 */
+	private int mMenuRetries = 0;
+
 	private Handler mHandler = new Handler();
 	
 	/**
@@ -80,6 +129,44 @@
 	 * none recorded.
 	 */
 	protected int mCurrentPosition = -1;
+
+	/**
+	 * Page index from the saved state that still has to be selected once the menu has arrived. -1
+	 * means there is nothing to select.
+	 */
+	private int mPendingPosition = -1;
+
+	/**
+	 * Sends the menu request again after a failure. It is queued by onMenuFailed and removed in
+	 * onPause, or as soon as a menu arrives.
+	 */
+	private Runnable mRetryMenu = new Runnable() {
+
+		@Override
+		public void run() {
+			sendMenuRequest();
+		}
+	};
+
+	/**
+	 * Restarts the menu load when the connection is back. It is registered only while the activity
+	 * is resumed. The broadcast is sticky, so it may also arrive right after the registration.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean offline = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (offline) {
+				return;
+			}
+			// A running request is left alone, and a loaded menu needs nothing more.
+			if (mMenuState == MenuState.IDLE || mMenuState == MenuState.WAITING) {
+				restartMenuLoad();
+			}
+		}
+	};
 
 	/**
 	 * Any pending post of this runnable on mHandler is removed in onPause.
@@ -109,11 +196,13 @@
 		if(savedInstanceState != null && savedInstanceState.getInt(CURRENT_POSITION) != -1) {
 			mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION);
 			
+			// The pages may only exist once the menu has arrived, so the position is also kept for
+			// restorePendingPosition.
+			mPendingPosition = mCurrentPosition;
 			mIndicator.setCurrentItem(mCurrentPosition);
 		}
 		
-		// The reply is handled in onRequestFinishedSuccess under GET_COMPETITION_HOME.
-		loadRequest(DataService.WORKER_TYPE.GET_COMPETITION_HOME, null);
+		restartMenuLoad();
 	}
 
 	protected int getActionBarLayout() {
@@ -177,17 +266,7 @@
 		switch (workerType) {
 		case GET_COMPETITION_HOME:
 			ArrayList<CompetitionMenu> menu = payload.getParcelableArrayList("result");
-
-			// Only an AllMatchsFragmentPagerAdapter receives the menu. Any other adapter is left
-			// alone, but the switcher below still changes child.
-			if (mFragmentPagerAdapter instanceof AllMatchsFragmentPagerAdapter) {
-				((AllMatchsFragmentPagerAdapter) mFragmentPagerAdapter)
-						.setMenuItems(menu);
-				// Makes the indicator rebuild its tabs from the adapter's updated items.
-				mIndicator.notifyDataSetChanged();
-			}
-
-			mSwitcher.setDisplayedChild(1);
+			showCompetitionMenu(menu);
 			break;
 		default:
 			break;
@@ -196,11 +275,119 @@
 
 	@Override
 	public void onRequestFinishedError(DataService.WORKER_TYPE workerType, Bundle payload) {
+		switch (workerType) {
+		case GET_COMPETITION_HOME:
+			onMenuFailed();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Records the state of the menu load and shows the progress item while the load is running or
+	 * waiting for a retry.
+	 */
+	private void setMenuState(MenuState state) {
+		mMenuState = state;
+		setLoading(state == MenuState.LOADING || state == MenuState.WAITING);
+	}
+
+	/**
+	 * Starts the menu load from the beginning, with all its retries available again. A retry that
+	 * is still queued is dropped, so that only one request goes out.
+	 */
+	private void restartMenuLoad() {
+		mHandler.removeCallbacks(mRetryMenu);
+		mMenuRetries = 0;
+		sendMenuRequest();
+	}
+
+	/**
+	 * The reply is handled in onRequestFinishedSuccess or onRequestFinishedError under
+	 * GET_COMPETITION_HOME. The state is set first, in case the reply comes during the call.
+	 */
+	private void sendMenuRequest() {
+		setMenuState(MenuState.LOADING);
+		loadRequest(DataService.WORKER_TYPE.GET_COMPETITION_HOME, null);
+	}
+
+	/**
+	 * Queues the next retry, or gives up when all of them are used. Outside LOADING the error
+	 * belongs to an older request and is ignored.
+	 */
+	private void onMenuFailed() {
+		if (mMenuState != MenuState.LOADING) {
+			return;
+		}
+
+		if (mMenuRetries >= MAX_MENU_RETRIES) {
+			// Brings the refresh item back, which then starts the load again.
+			setMenuState(MenuState.IDLE);
+			return;
+		}
+
+		long delay = MENU_RETRY_DELAY << mMenuRetries;
+		mMenuRetries++;
+		setMenuState(MenuState.WAITING);
+		mHandler.postDelayed(mRetryMenu, delay);
+	}
+
+	/**
+	 * Hands the menu to the pager and displays the tabs. A load restarted after a pause can bring
+	 * two replies. The first one wins and the other is ignored.
+	 */
+	private void showCompetitionMenu(ArrayList<CompetitionMenu> menu) {
+		if (mMenuState == MenuState.LOADED) {
+			return;
+		}
+		mHandler.removeCallbacks(mRetryMenu);
+		setMenuState(MenuState.LOADED);
+
+		// Only an AllMatchsFragmentPagerAdapter receives the menu. Any other adapter is left
+		// alone, but the switcher below still changes child.
+		if (mFragmentPagerAdapter instanceof AllMatchsFragmentPagerAdapter) {
+			((AllMatchsFragmentPagerAdapter) mFragmentPagerAdapter)
+					.setMenuItems(menu);
+			// Makes the indicator rebuild its tabs from the adapter's updated items.
+			mIndicator.notifyDataSetChanged();
+			restorePendingPosition();
+		}
+
+		mSwitcher.setDisplayedChild(1);
+	}
+
+	/**
+	 * Selects the page kept from the saved state, now that the adapter has its pages. When the menu
+	 * has become too short for it, the page the pager is on is recorded instead.
+	 */
+	private void restorePendingPosition() {
+		if (mPendingPosition == -1) {
+			return;
+		}
+
+		int position = mPendingPosition;
+		mPendingPosition = -1;
+		if (position < mFragmentPagerAdapter.getCount()) {
+			mIndicator.setCurrentItem(position);
+		} else {
+			mCurrentPosition = mPager.getCurrentItem();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+
+		// On the first resume the request sent by onCreate is already under way. Later on, IDLE
+		// means that the load was given up or interrupted by a pause.
+		if (mMenuState == MenuState.IDLE) {
+			restartMenuLoad();
+		}
+
 		if(firstLaunch) {
 			firstLaunch = false;
 		} else {
@@ -220,14 +407,29 @@
 		// Removing the callback stops a queued score refresh from running while the activity is
 		// paused.
 		mHandler.removeCallbacks(mRefreshScore);
+
+		unregisterReceiver(mConnectivityReceiver);
+
+		// An unfinished menu load goes back to IDLE, so that onResume starts it again even if the
+		// reply to a running request is lost in the meantime.
+		mHandler.removeCallbacks(mRetryMenu);
+		if (mMenuState != MenuState.LOADED) {
+			setMenuState(MenuState.IDLE);
+		}
 		mIsPaused = true;
 	}
 
 	/**
-	 * Sends the RefreshClicked broadcast only when userAction is true and no load is running.
+	 * Acts only when userAction is true and no load is running. Without a menu there is nothing to
+	 * refresh yet, so the menu load starts again. Otherwise the RefreshClicked broadcast is sent.
 	 */
 	private void refresh(boolean userAction) {
 		if (!isLoading && userAction) {
+			if (mMenuState != MenuState.LOADED) {
+				restartMenuLoad();
+				return;
+			}
+
 			Intent intent = new Intent(
 					"com.galvimex.andcanal.RefreshClicked");
 			sendBroadcast(intent);
@@ -301,6 +503,9 @@
 		// The progress item shows the ab_progress layout as its action view.
 		loaderButton.setActionView(R.layout.ab_progress);
 
+		// The menu load may have started before these items existed.
+		setLoading(isLoading);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
